When the Play services advertising ID lookup fails, the code still calls `getId()` on a null result on purpose. That throws a NullPointerException, which is then reported to crash reporting as a second, meaningless error. I'd like the lookup to read straightforwardly instead, so that each failure is reported only once.

Today `fetchAdvertisingId` is split into two try blocks that share a nullable `idInfo` and a mutable `advertisingId`. The first block calls `AdvertisingIdClient.getAdvertisingIdInfo`. Any exception there is reported and leaves `idInfo` null. The second block then calls `idInfo.getId()` unconditionally. It relies on the resulting NullPointerException, and on its catch, to turn a failed lookup into a null return. That control flow is hard to follow, and the comment above the call has to explain it. It also has a visible side effect. Every failed lookup produces two crash reports: the real Play services exception, then an NPE tagged with the log line "idInfo.getId();".

I want the happy path to return straight from inside the first try, with a plain null check on `idInfo`. The existing catch clauses can then fall through to a single `return null`. That removes the second try block, the NPE-driven branch, the two pre-declared locals and the comment that described the trick. I considered keeping the second block and just adding a null check before `getId()`. That would leave two try blocks and the shared mutable state for no benefit. `getId()` is a simple accessor, so any unexpected exception from it is still caught by the existing general `catch (Exception generalEx)`.

For example, if Play services is missing, `getAdvertisingIdInfo` throws GooglePlayServicesNotAvailableException. Today that exception is reported, an NPE is reported too, and null is returned. With the change, only the first report happens and null is still returned. If the lookup succeeds with an ID such as "abc-123", both versions return "abc-123". If `getAdvertisingIdInfo` returned null without throwing, the old code reported an NPE. The new code returns null quietly. Either way, `onPostExecute` takes the stored-UUID fallback.

Nothing outside this method changes. `onPostExecute` still treats null as failure, so listeners still get a non-null ID in both branches. A test should pin down three things: a successful lookup returns its ID, a throwing lookup yields null, and the fallback path still supplies a stable UUID.

@@ -75,11 +75,13 @@
             }
 
             private String fetchAdvertisingId() {
-                String advertisingId = null;
-                AdvertisingIdClient.Info idInfo = null;
                 try {
-                    // Any exception in this call is reported and leaves idInfo null.
-                    idInfo = AdvertisingIdClient.getAdvertisingIdInfo(AdvertisingIdProvider.this.activity.getApplicationContext());
+                    // Any exception in this lookup is reported and the method falls through to
+                    // return null, which triggers the stored-UUID fallback.
+                    AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(AdvertisingIdProvider.this.activity.getApplicationContext());
+                    if (idInfo != null) {
+                        return idInfo.getId();
+                    }
                 } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IllegalStateException | IOException e) {
                     FirebaseCrash.report(e);
                     e.printStackTrace();
@@ -87,17 +89,7 @@
                     FirebaseCrash.log("general fail advertising id");
                     FirebaseCrash.report(generalEx);
                 }
-                try {
-                    // If the lookup above failed, idInfo is still null and this throws. The catch
-                    // reports it and the method returns null, which triggers the stored-UUID
-                    // fallback.
-                    advertisingId = idInfo.getId();
-                } catch (Exception e) {
-                    FirebaseCrash.log("idInfo.getId();");
-                    FirebaseCrash.report(e);
-                }
-
-                return advertisingId;
+                return null;
             }
         }.execute();
 
